The two seven-day charts on the device detail screen give no sign of how their request went. A missing chart can mean that it is loading, that the request failed or that the server has no data, and a failed chart cannot be retried without asking for its type again. A slow answer for an earlier type can also overwrite the chart requested after it, and a new measurement does not reach the charts. Expose each chart's progress, allow failed charts to be retried, ignore outdated answers, and reload requested charts after an upload or a latest-measurement refresh.

Today `getChartModelFirst` and `getChartModelSecond` have the same body. Each sets its own flow to null, builds a map with `userId`, `days` and `type`, and calls `chartRepository.getDayMonthVo(map)` inside `launchUI`. The only output is the model flow, so everything a page can learn about a chart has to come from whether that one value is null.

That is too little information. The value is null before any request, null while the request runs, and null for good when it fails, because the error lambda is empty. The flow type also allows the repository to deliver null, which probably means that the server has nothing for the period. A page therefore cannot choose between a spinner, an error hint and an empty chart, and it has no moment at which offering a retry makes sense.

The second problem is ordering. Nothing ties a response to the request that is current when it arrives. Suppose a page calls `getChartModelFirst("bloodPressure")` and then `getChartModelFirst("heartRate")`, and the heart rate answer comes back first. Under the present lines `_chartModelFirst` holds the heart rate model until the blood pressure answer arrives and replaces it. The page has asked for heart rate and ends up drawing blood pressure.

The third gap concerns new measurements. `addDeviceDataToService` sends the data, calls `GlobalDataUtils.sendMainRefresh` and then `getHistoricalData(error, success)`, but nothing there asks for the charts again. `getLatestMeasureValue` is described as fetching the newest measurement after an upload, and it only delegates to `getHistoricalData()`. Unless the page itself requests the charts again, they keep showing the period as it was before the measurement.

I give each chart a small private holder, `ChartSlot`, with its model flow, a load state flow, the last requested type and a request number. The state is an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, published as `chartLoadStateFirst` and `chartLoadStateSecond`. The blood pressure page fills both charts at once with different types, so the two slots must stay fully independent of each other.

An alternative is to turn the model flow itself into a sealed result type. That would change the type of `chartModelFirst` and `chartModelSecond`, which pages probably collect directly as `ChartVoModel?`. A separate state flow leaves those declarations alone, and a page that ignores the state keeps compiling and still receives its model. I also do not reuse the screen's loading flag, because a single Boolean cannot say which of two charts failed.

For the ordering problem, cancelling the older request looks natural, but I do not want to rely on `launchUI` returning a job, which would still have to be checked in the base class. A request number does not depend on that. `requestChart` increments `slot.requestId`, keeps the new number in a local value, and both lambdas write to the slot only if the number is still the latest.

With the same two calls, the new lines behave differently. The blood pressure request gets number 1 and the heart rate request gets number 2. The heart rate answer matches 2, so the model is stored and the state becomes `LOADED`. The blood pressure answer then compares 1 with 2 and is dropped. The same check covers errors, so a late failure of request 1 cannot mark the heart rate chart as `FAILED`.

Comparing the type instead of a number would be slightly simpler, but it breaks down when the same type is requested twice. After an upload, a reload of "heartRate" may overlap an earlier "heartRate" request, and the earlier response may lack the new measurement. Both have the same type, so only the number can tell them apart.

An explicit request for a type and a reload have to treat the existing chart differently. `loadChart` clears the model first, as the public functions do now, so a chart of the old type never appears under the new one. `reloadChart` asks for the stored type again and leaves the model in place, because a chart that disappears after every measurement would flicker for no reason. The model in a slot thus belongs to the stored type or is null, even when a reload fails. In that case the state is `FAILED` and the older chart is still there, which the comment on the enum explains.

Retry becomes one public function, `retryFailedCharts`, which repeats the request only for slots in the `FAILED` state. If "bloodPressure" failed and "heartRate" loaded, calling it sends one request for "bloodPressure" and leaves the heart rate chart alone. Calling it twice in a row is harmless, since the first call moves the slot to `LOADING`. Today the same situation leaves the first chart null, and the page has to remember the type itself and call `getChartModelFirst` again.

After an upload I call `refreshCharts` just before `getHistoricalData(error, success)`. The chart requests do not take the upload's callbacks, so a chart failure reaches neither `error` nor `success`, and `success` does not wait for the charts. The order matters for a page that already requests its charts inside `success`: its request has the higher number and wins. Such a page costs an extra chart request, which I accept. The glucose page goes through `getLatestMeasureValue`, so that function needs the same call. A slot whose type is still null sends nothing, so screens without charts produce no additional traffic.

The request number and the type are ordinary fields. That is safe as long as the public functions and both `launchUI` lambdas run on the main thread, which the name suggests but which should be confirmed in the base class. The parameters stay exactly as they are, including the string "7" for `days`, so the server sees the same chart request as before. The opening comment also has to mention the load states and the reload, since it describes both the exposed state and what an upload does.

Tests should use a repository whose answers can be completed in a chosen order. They should pin down that the older of two overlapping answers changes neither model nor state, and that a failure ends in `FAILED` with a null model after a first request. A failed reload should keep the previous model. A retry should touch only failed charts, and an upload should send no chart request when no type was ever chosen. I would also check that a null model from the repository ends in `LOADED`, because that is what separates an empty period from a failed request.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a device detail screen: device information fetched by id, two streamed
- * question-answer texts with their record ids, two seven-day chart models, and a loading flag, all
+ * question-answer texts with their record ids, two seven-day chart models with their load states,
+ * and a loading flag, all
  * exposed as StateFlows. Each network call passes an error lambda and a body to launchUI from
  * BaseViewModel; the loading flag is set before a call and cleared in both lambdas. A successful
  * fetch stores the bean and arms a one-shot flag that the next onDeviceInformationChanged consumes
  * to fill the answers and decide which question streams to start. Uploading device data refetches
- * the information afterwards, so callers get success only after fresh data arrives.
+ * the information afterwards, so callers get success only after fresh data arrives. It also reloads
+ * the charts that were requested before; success does not wait for those.
  */
 package com.norvefen.uhealth.view.compose.device_details
 
@@ -38,6 +40,24 @@
     val norveFenComposeRepository by lazy { NorveFenComposeRepository() }
     val repository by lazy { DeviceRepository() }
     val chartRepository by lazy { BodyIndexRepository() }
+
+    /**
+     * Where the latest request of a chart stands. A null model under LOADED means that the server
+     * had no chart. A reload keeps the previous model, so LOADING and FAILED can come with a model
+     * of the same type that is older than the request.
+     */
+    enum class ChartLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * What one chart keeps between requests: the type it was last asked for and the number of its
+     * latest request, the only one that may write the flows.
+     */
+    private class ChartSlot(val model: MutableStateFlow<ChartVoModel?>) {
+        val loadState = MutableStateFlow(ChartLoadState.IDLE)
+        var type: String? = null
+        var requestId = 0
+    }
+
     /**
      * Empty until initDeviceId is called; the fetch and the upload send it exactly as it is.
      */
@@ -241,6 +261,9 @@
         }) {
             val message = repository.addDeviceDataToService(map)
             GlobalDataUtils.sendMainRefresh(message)
+            // The chart requests run on their own and never reach error or success. They start
+            // first, so a chart requested inside success counts as the later request.
+            refreshCharts()
             // Refetches with the same callbacks, so success fires only after the refreshed bean is
             // stored, and error can come from the upload or from the refetch.
             getHistoricalData(error, success)
@@ -251,35 +274,73 @@
     val chartModelFirst: StateFlow<ChartVoModel?> = _chartModelFirst.asStateFlow()
     val _chartModelSecond = MutableStateFlow<ChartVoModel?>(null)
     val chartModelSecond: StateFlow<ChartVoModel?> = _chartModelSecond.asStateFlow()
+    private val chartSlotFirst = ChartSlot(_chartModelFirst)
+    private val chartSlotSecond = ChartSlot(_chartModelSecond)
+    val chartLoadStateFirst: StateFlow<ChartLoadState> = chartSlotFirst.loadState.asStateFlow()
+    val chartLoadStateSecond: StateFlow<ChartLoadState> = chartSlotSecond.loadState.asStateFlow()
 
 
     fun getChartModelFirst(type: String) {
-        // Cleared before the request so observers see null while it loads; the error lambda is
-        // empty, so on failure the value stays null.
-        _chartModelFirst.value = null
+        loadChart(chartSlotFirst, type)
+    }
+    fun getChartModelSecond(type: String) {
+        // The result goes only to the second flow, so the two charts can show different types at
+        // once.
+        loadChart(chartSlotSecond, type)
+    }
+
+    /**
+     * Repeats the request of each chart whose latest request failed and leaves the others alone.
+     */
+    fun retryFailedCharts() {
+        for (slot in listOf(chartSlotFirst, chartSlotSecond)) {
+            if (slot.loadState.value == ChartLoadState.FAILED) {
+                reloadChart(slot)
+            }
+        }
+    }
+
+    private fun refreshCharts() {
+        reloadChart(chartSlotFirst)
+        reloadChart(chartSlotSecond)
+    }
+
+    private fun loadChart(slot: ChartSlot, type: String) {
+        // Cleared before the request so a chart of the previous type is never shown for this one.
+        slot.model.value = null
+        slot.type = type
+        requestChart(slot, type)
+    }
+
+    /**
+     * Asks again for the stored type and keeps the current model until the answer arrives; does
+     * nothing for a chart that was never requested.
+     */
+    private fun reloadChart(slot: ChartSlot) {
+        val type = slot.type ?: return
+        requestChart(slot, type)
+    }
+
+    private fun requestChart(slot: ChartSlot, type: String) {
+        slot.requestId++
+        val requestId = slot.requestId
+        slot.loadState.value = ChartLoadState.LOADING
         val map = mutableMapOf<String, Any>()
         map["userId"] = MyMkv.userId
         // The window is fixed at seven days and sent as a string.
         map["days"] = "7"
         map["type"] = type
+        // An answer or error that a later request has overtaken is dropped.
         launchUI({ _, _ ->
+            if (slot.requestId == requestId) {
+                slot.loadState.value = ChartLoadState.FAILED
+            }
         }) {
             val model = chartRepository.getDayMonthVo(map)
-            _chartModelFirst.value = model
-        }
-    }
-    fun getChartModelSecond(type: String) {
-        // Same request as getChartModelFirst, but the result goes only to the second flow, so the
-        // two charts can show different types at once.
-        _chartModelSecond.value = null
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = MyMkv.userId
-        map["days"] = "7"
-        map["type"] = type
-        launchUI({ _, _ ->
-        }) {
-            val model = chartRepository.getDayMonthVo(map)
-            _chartModelSecond.value = model
+            if (slot.requestId == requestId) {
+                slot.model.value = model
+                slot.loadState.value = ChartLoadState.LOADED
+            }
         }
     }
 
@@ -298,7 +359,10 @@
     fun release() = stopInitVoice()
 
     /** 上传后重新获取最新测量数据 */
-    fun getLatestMeasureValue(context: android.content.Context) = getHistoricalData()
+    fun getLatestMeasureValue(context: android.content.Context) {
+        refreshCharts()
+        getHistoricalData()
+    }
 
     /** 解绑设备，结果（含错误码）交给回调 */
     fun unbindDevice(myEquipmentId: String, callback: com.norvefen.uhealth.view.activity.device.DeviceOperateCallback) {
